The loop that walks the cached uploaders and releases each non-null entry is written out twice, once in detach and once in the paused/suspended flush. The three-step teardown of an uploader (release, drop the context, reset the pixel format) is also spelled out twice inside detach. Fold these repeats together so future changes to how uploaders are torn down happen in one place. Behaviour must stay exactly the same.

Today detach gets a values iterator over `cache.uploaders`, skips null entries, and for each uploader calls `release()`, sets `glContext` to null and sets `pixelFormat` to -1. It then clears the map and repeats the same three statements on `cache.defaultUploader`. `flushEntries` holds a second copy of the iterator loop with the same null check, but it only calls `release()`, and it wraps that in two nested ifs on `paused` and `suspended`. The copies differ in one deliberate way: detach unbinds, flush leaves contexts bound. If one copy changes, for example to reset another field or to skip a kind of uploader, the other can easily drift.

I plan to add two small private helpers. `unbind(GlBitmapUploader)` does the release, null-context, reset-format sequence in the same order as now. `releaseCached(boolean alsoUnbind)` owns the single iteration over `cache.uploaders`. For each non-null entry it calls either `unbind` or plain `release()`. Detach then becomes `releaseCached(true)`, the map clear, `unbind(cache.defaultUploader)` and the source reset. `flushEntries` becomes one combined condition around `releaseCached(false)`. I considered passing a lambda or a small strategy object for the per-entry action. The file uses no lambdas and the only variation is "unbind or not", so a boolean stays closer to the surrounding style. I also considered letting flush call unbind and then rebinding, but that would change which contexts stay bound, so I rejected it.

Order matters and is kept. In detach, every cached uploader is still unbound before `uploaders.clear()`. The default uploader is still handled after the clear. `cache.source` is still nulled last. The existing comments in detach and flush stay accurate: the default uploader is still treated separately, and flush still keeps entries in the map with their contexts bound. Collapsing `if (!paused) { if (!suspended) ... }` into `!this.paused && !this.suspended` is equivalent, because both operands are plain field reads with no side effects. `unbind` can be static, since it touches only the uploader passed in.

For example, take a cache holding "default" and "hdr" uploaders, both bound to a source, plus the separate default uploader. With `paused` false and `suspended` true, `restore()` clears `suspended` and flushes. Both cached uploaders get `release()` and keep their `glContext`, before and after the refactor. If instead `suspended` is still true when `resume()` runs, nothing is released under either version. Calling `detach()` leaves all three uploaders released with `glContext` null and `pixelFormat` -1, an empty map and a null source, exactly as before.

A test should cover three things. After detach, every uploader that was in the map and the default uploader have a null context and -1 format. A flush while either flag is set releases nothing. A flush with both flags false releases every cached uploader but leaves each `glContext` untouched. A null value in the map should be skipped without error on both paths.

@@ -112,20 +112,9 @@
     public final void detach() {
         // Every cached uploader is released and unbound before the map is cleared; the default
         // uploader is handled separately below because the shown code never stores it in the map.
-        Iterator iterator = ModelHelpers.valuesIterator(this.cache.uploaders);
-        while (iterator.hasNext()) {
-            GlBitmapUploader uploader = (GlBitmapUploader) iterator.next();
-            if (uploader != null) {
-                uploader.release();
-                uploader.glContext = null;
-                uploader.pixelFormat = -1;
-            }
-        }
+        releaseCached(true);
         this.cache.uploaders.clear();
-        GlBitmapUploader defaultUploader = this.cache.defaultUploader;
-        defaultUploader.release();
-        defaultUploader.glContext = null;
-        defaultUploader.pixelFormat = -1;
+        unbind(this.cache.defaultUploader);
         // With no source, updateDefault stays a no-op until setInput is called again.
         this.cache.source = null;
     }
@@ -162,16 +151,36 @@
     private void flushEntries() {
         // Both flags must be false. Unlike detach, this keeps the uploaders in the map and leaves
         // their contexts bound.
-        if (!this.paused) {
-            if (!this.suspended) {
-                Iterator iterator = ModelHelpers.valuesIterator(this.cache.uploaders);
-                while (iterator.hasNext()) {
-                    GlBitmapUploader uploader = (GlBitmapUploader) iterator.next();
-                    if (uploader != null) {
-                        uploader.release();
-                    }
-                }
+        if (!this.paused && !this.suspended) {
+            releaseCached(false);
+        }
+    }
+
+    /**
+     * Releases every non-null uploader in the cache; when alsoUnbind is set, also clears its
+     * context and resets its pixel format.
+     */
+    private void releaseCached(boolean alsoUnbind) {
+        Iterator iterator = ModelHelpers.valuesIterator(this.cache.uploaders);
+        while (iterator.hasNext()) {
+            GlBitmapUploader uploader = (GlBitmapUploader) iterator.next();
+            if (uploader == null) {
+                continue;
+            }
+            if (alsoUnbind) {
+                unbind(uploader);
+            } else {
+                uploader.release();
             }
         }
     }
+
+    /**
+     * Releases the uploader, drops its context and resets its pixel format.
+     */
+    private static void unbind(GlBitmapUploader uploader) {
+        uploader.release();
+        uploader.glContext = null;
+        uploader.pixelFormat = -1;
+    }
 }
